Whether the attendance list shows its vaccine indicators is fixed when the adapter is created. Turning them on or off later means building a new adapter. Let callers switch the indicators on an existing adapter and have the displayed rows follow at once. Existing constructor calls must keep working.

AdapterAttendListKt takes vaccineVisible as a private var in its constructor. It is declared mutable, but no outside code can assign it, so the value passed at construction is effectively final for callers. The activity and the request classes pass the stored vaccine setting when they construct the adapter. If that setting changes while a list is on screen, the only remedy is a replacement adapter, and attaching one to a list view normally loses the scroll position.

Removing private from the constructor property would make it assignable, but the rows would stay stale until someone remembered to call notifyDataSetChanged. A property declared in the constructor cannot have a custom setter. I therefore make vaccineVisible a plain constructor parameter and declare a public property of the same name in the class body, initialised from that parameter. Its setter stores the value and notifies. A separate update method would also work, but attendStudentList is already a public var on this class, so an assignable property fits better.

Take an adapter built with false and a record whose v_pass is "3". At present, assigning true from an activity does not compile, because the property is private. With the new setter, the assignment stores true and triggers a refresh, so the row should be bound again with its indicators. Assigning false to an adapter that already holds false does nothing, which avoids a pointless redraw. The initialiser writes the backing field directly, so construction sends no notification.

The constructor keeps its parameter name, order and type, so both positional and named arguments still compile. The setter has to run on the main thread, like any other call that refreshes a list view, and its comment should say so. The file header also needs to mention the switch. A test should register a DataSetObserver and check for one notification when the value changes, none when the same value is assigned again, and the new value when the property is read back.

@@ -2,7 +2,8 @@
  * Binds a nullable ArrayList of Record rows to adapter_attend_list rows showing a time, a name and
  * optional vaccine indicators. getView reuses recycled rows through the ViewHolder kept in the
  * view's tag, formats responseTime with the shared HH:mm:ss formatter, and decides visibility from
- * vaccineVisible and v_pass. addItem prepends and refreshes. getStudentList returns the same list
+ * vaccineVisible and v_pass. Assigning a new value to vaccineVisible refreshes the rows.
+ * addItem prepends and refreshes. getStudentList returns the same list
  * the adapter draws from, so changes made through it show up on the next notify.
  */
 package kr.co.zalnofen.attend.attendaca.view.adapter
@@ -21,7 +22,20 @@
 import kr.co.zalnofen.attend.attendaca.R
 import kr.co.zalnofen.attend.attendaca.db.Entity.Record
 
-class AdapterAttendListKt(val context: Context, var attendStudentList: ArrayList<Record>?, private var vaccineVisible:Boolean) : BaseAdapter() {
+class AdapterAttendListKt(val context: Context, var attendStudentList: ArrayList<Record>?, vaccineVisible:Boolean) : BaseAdapter() {
+
+    /**
+     * Whether rows may show the vaccine indicators. Starts with the constructor value and can be
+     * switched later; a changed value refreshes the list, an equal one does nothing.
+     * Assign it on the main thread only.
+     */
+    var vaccineVisible: Boolean = vaccineVisible
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     val LOG_TAG = javaClass.simpleName
     var vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
